checkState adds the "waiting for" row in the wrong place on multi-step timelines. Stages 1, 2, 3 and 5 are checked only on the last item and stage 6 only on the first, whichever way the list runs. A newest-first list that has moved on still gets a waiting row beside its oldest step, and an oldest-first list ending in stage 6 never offers the rating form. There should be at most one waiting row, beside the newest item: first when shunxu is true, last when false. The rating row should also show the review icon, not a recycled one.

checkState takes a list of progress items and a boolean, shunxu, and returns a new list in which some items gain a companion entry for the step still being waited for. The mapping is 1 to 11, 2 to 21, 3 to 31, 5 to 51 and 6 to 81. That mapping looks right to me. What is wrong is how the method decides which item deserves a companion.

The first four rules each require the index to equal list.size() - 1, so they treat the last item as the current one. The stage 6 rule requires the index to be 0, so it treats the first item as the current one. Both can only be right together when the list has a single item. For anything longer, one of the two groups is looking at the oldest step of the job.

The flag already says which end is current. When shunxu is true the companion goes before its item, and when it is false it goes after. A step that has not happened yet is later than the step it follows, so putting it before only makes sense in a newest-first list, and putting it after only makes sense in an oldest-first one. The present code uses shunxu for placement and ignores it for selection.

Take a newest-first list with stages 6, 5, 3, 2, 1 and shunxu true. Today the 6 at index 0 yields 81, and the 1 at the last index yields 11, so the result is 81, 6, 5, 3, 2, 11, 1. The timeline offers a rating and, near its bottom, also claims the job is waiting to be dispatched. With the new lines only the item at index 0 is considered, and the result is 81, 6, 5, 3, 2, 1.

An unfinished newest-first job comes out worse. Stages 3, 2, 1 with shunxu true give 3, 2, 11, 1 at present: the companion for stage 3 is missing because 3 is not last, while a stale 11 appears beside the 1. Under the new lines the answer is 31, 3, 2, 1, which is the one waiting step that is actually true of that job.

The opposite order fails in its own way. Stages 5, 6 with shunxu false come back unchanged today, because 5 is not last and 6 is not first, so the rating form has no entry to be drawn from. The new lines look at the last item, find 6, and return 5, 6, 81. Oldest-first lists that end in 1, 2, 3 or 5 are already handled properly: 1, 2, 3 becomes 1, 2, 3, 31 both before and after.

I could keep the loop and swap each index test for one that depends on shunxu. That would fix the results, but the loop would then visit every item only to reject all but one, and would still build a throwaway item with stage -1 on each pass. Since exactly one position can matter, it is clearer to copy the list, look at that one item, and insert at most one entry at the matching end. The separate newlist goes away with the loop.

I also consider working out the order from the items themselves, by comparing stage numbers or times. I reject that. Stage numbers need not rise steadily along a job, and the time is set straight into a text view elsewhere, so it is probably a display string. The caller already states the order through shunxu, and honouring it keeps the signature as it is.

The stage mapping moves into a small private method with a switch, which keeps the five pairs together and free of position logic. A named constant replaces the bare -1 as the answer for stages without a waiting step. Stage 4, for instance, gets no companion today and still gets none, and the same holds for 7, 8, 9 and 91.

The rating row needs one more thing. Its branch in getView puts the shared form into the row's frame and breaks without giving viewStay a background, whereas the code 11 branch sets one before adding its view. On a recycled row the form therefore appears next to whichever icon that row carried last. This matters more once the form can stand at the end of a long oldest-first timeline, where a recycled row is likely. I set R.drawable.pingjia there, the icon of the finished review.

Several edges keep their behaviour. An empty list still gives an empty new list. A null list still throws, now from the ArrayList copy and not from list.size(). The input list is never modified, because the insertion happens on the copy. A single item behaves as before in both orders: a lone 6 gives 81, 6 with shunxu true and 6, 81 with false, and a lone 1 gives 11, 1 or 1, 11.

There is one visible change for a caller that passes a list running against its flag. Stages 1, 2, 3 with shunxu true give 1, 2, 31, 3 today and will give 11, 1, 2, 3. Neither is sensible, since the waiting step lands before something already done or beside the wrong step, but it does mean the call sites still have to be checked for passing shunxu in line with their order. The Javadoc should state that contract plainly, so nobody has to infer it from placement.

Three comments become false and have to move with the code. The file header speaks of extra entries next to the first or last item, the note above code 11 describes entries after a last item, and the Javadoc of checkState gives 6, 5 turning into 81, 6, 51, 5 as its example. That example is the fault written down as if intended: a job at stage 6 is no longer waiting on stage 5. It becomes 81, 6, 5, with an oldest-first counterpart beside it.

A test should pin the pairs of order and flag, not just the mapping. I would cover 6, 5 and 3, 2, 1 with shunxu true, 5, 6 and 1, 2, 3 with false, a list whose newest stage is 4 in both orders to show that nothing is inserted, single items, and the empty list. Each case should also assert that the input keeps its size. For the icon, binding a code 81 item onto a row previously used for another stage is the case worth checking.

@@ -2,8 +2,8 @@
  * Turns a list of progress items into a vertical timeline of rows for a ListView. Each row gets
  * top and bottom connector lines, a stage icon, a title, a block of key/value detail rows and the
  * item's time. getView chooses the icon, title and content from the item's pro_stage number.
- * checkState can be run first to insert extra entries with codes 11, 21, 31, 51 or 81 next to the
- * first or last item, and getView draws those as their own rows; 81 is drawn as a rating form.
+ * checkState can be run first to add one extra entry with code 11, 21, 31, 51 or 81 beside the
+ * newest item, and getView draws it as its own row; 81 is drawn as a rating form.
  * Map-row clicks and rating submissions go to the DashlineCommonAdapterInterface, and report-link
  * clicks go to the FuwuOnclickListener.
  */
@@ -34,6 +34,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DashlineCommonAdapter extends BaseAdapter {
+
+    /**
+     * Answer of getPendingStage for a stage that has no waiting row.
+     */
+    private static final int NO_PENDING_STAGE = -1;
 
     private Context context;
 
@@ -290,8 +295,8 @@
                 holder.viewStay.setBackgroundResource(R.drawable.icon_queren);
                 holder.tvInfo.addView(view);
                 break;
-        // Codes 11, 21, 31 and 51 are checkState's entries after a last item at stage 1, 2, 3 or
-        // 5. They share one icon and differ only in title.
+        // Codes 11, 21, 31 and 51 are checkState's entries beside a newest item at stage 1, 2, 3
+        // or 5. They share one icon and differ only in title.
         case 11://待派工-报故
             tvtittle.setText("" + context.getString(R.string.fwjz_dengdaipaigong));
             holder.viewStay.setBackgroundResource(R.drawable.anjian_dianjian_5);
@@ -350,6 +355,9 @@
             if (pingjiaview.getParent() != null) {
                 ((ViewGroup) pingjiaview.getParent()).removeView(pingjiaview);
             }
+            // Same icon as the finished review; without it a recycled row would keep the icon of
+            // the stage it showed before.
+            holder.viewStay.setBackgroundResource(R.drawable.pingjia);
             holder.tvInfo.addView(pingjiaview);
             break;
         case 91://评价完成
@@ -419,52 +427,24 @@
 
 
     /**
-     * Returns a new list with an extra entry inserted next to the first or last item; neither the
-     * input nor adapterData is changed. The last item gets one at stage 1→11, 2→21, 3→31 or 5→51,
-     * and the first item gets one at stage 6→81. shunxu true puts the extra entry before its item,
-     * false puts it after. Example with shunxu true: stages [6,5] become [81,6,51,5]. An empty
-     * list gives an empty result, and list must not be null.
+     * Returns a new list with at most one extra entry, for the step the newest item is waiting
+     * for; neither the input nor adapterData is changed. shunxu tells how list is ordered: true
+     * means newest first, so the extra entry becomes the first row; false means oldest first, so
+     * it becomes the last row. The newest item gets one at stage 1→11, 2→21, 3→31, 5→51 or 6→81.
+     * Examples: [6,5] with shunxu true becomes [81,6,5], and [5,6] with shunxu false becomes
+     * [5,6,81]. An empty list gives an empty result, and list must not be null.
      */
     public List<EvolveListItem.Data.ProgressItem> checkState(List<EvolveListItem.Data.ProgressItem> list, boolean shunxu) {
-        List<EvolveListItem.Data.ProgressItem> result = new ArrayList<EvolveListItem.Data.ProgressItem>();
-        if (list.size() > 0) {
-            List<EvolveListItem.Data.ProgressItem> newlist = new ArrayList<EvolveListItem.Data.ProgressItem>();
-            for (int i = 0; i < list.size(); i++) {
-                EvolveListItem.Data.ProgressItem P_item = list.get(i);
-                int pro_stage = P_item.getPro_stage();
-                // -1 is the "no extra entry" marker. The stage checks are exclusive, so at most
-                // one code is set per item. A single item at stage 6 gets 81 because the stage 6
-                // rule tests i == 0.
+        List<EvolveListItem.Data.ProgressItem> result = new ArrayList<EvolveListItem.Data.ProgressItem>(list);
+        if (result.size() > 0) {
+            // Only the newest item can be waiting for something; every older step is already done.
+            int newest = shunxu ? 0 : result.size() - 1;
+            int pendingStage = getPendingStage(result.get(newest).getPro_stage());
+            if (pendingStage != NO_PENDING_STAGE) {
                 EvolveListItem.Data.ProgressItem aa = new EvolveListItem.Data.ProgressItem();
-                aa.setPro_stage(-1);
-                if (1 == pro_stage && (i == (list.size() - 1))) {
-                    aa.setPro_stage(11);
-                }
-                if (2 == pro_stage && (i == (list.size() - 1))) {
-                    aa.setPro_stage(21);
-                }
-                if (3 == pro_stage && (i == (list.size() - 1))) {
-                    aa.setPro_stage(31);
-                }
-                if (5 == pro_stage && (i == (list.size() - 1))) {
-                    aa.setPro_stage(51);
-                }
-                if (6 == pro_stage && (i == 0)) {
-                    aa.setPro_stage(81);
-                }
-                if (aa.getPro_stage() != -1) {
-                    if (shunxu) {
-                        newlist.add(aa);
-                        newlist.add(P_item);
-                    } else {
-                        newlist.add(P_item);
-                        newlist.add(aa);
-                    }
-                } else {
-                    newlist.add(P_item);
-                }
+                aa.setPro_stage(pendingStage);
+                result.add(shunxu ? 0 : result.size(), aa);
             }
-            result.addAll(newlist);
         }
         return result;
     }
@@ -476,4 +456,25 @@
     public void setFuwuOnclickListener(FuwuOnclickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Maps the stage of the newest item to the code of the row for the step it is waiting for, or
+     * NO_PENDING_STAGE when that stage has no such row.
+     */
+    private int getPendingStage(int pro_stage) {
+        switch (pro_stage) {
+            case 1://报修
+                return 11;
+            case 2://派工
+                return 21;
+            case 3://派工成功
+                return 31;
+            case 5://维修中
+                return 51;
+            case 6://维修完成
+                return 81;
+            default:
+                return NO_PENDING_STAGE;
+        }
+    }
 }
